The video view always takes whatever rectangle its layout gives it, and the player scales the picture to fill it. When the shape of that rectangle differs from the shape of the movie, the picture is stretched or squashed. A 16:9 movie in a portrait screen is one example, and a 4:3 movie in a 16:9 area is another. Movies should keep their proportions, fitting inside the offered space with spare room left over. This should work for movies loaded one after another, and the activity should not have to change how it drives the view.

Today the view is a plain SurfaceView that never overrides measuring. Its size therefore comes from the layout alone, probably the full area the activity gives it. MediaPlayer draws each frame scaled to the whole surface, so any mismatch between the surface's shape and the movie's shape shows up as distortion. Nothing in the class ever asks the player how big the video is. Nothing reacts when the player learns or changes that size. So the view has no information it could use to size itself, and the root of the problem is that the video dimensions are simply never tracked.

The fix follows the usual video-view approach. The view remembers the video's width and height and measures itself to the video's aspect ratio within the space the parent allows. I keep the two numbers in fields, mVideoWidth and mVideoHeight, both 0 while no size is known. A small private setVideoSize helper stores a new pair and calls requestLayout, but only if the pair actually differs. Repeated reports of the same size therefore cost nothing.

The size can become known in two ways. prepare() in setDataSource is synchronous, so once it returns, getVideoWidth and getVideoHeight usually already hold the real dimensions. I read them right there. Some streams only report their size, or change it, during playback, so I also register an OnVideoSizeChangedListener on every new player. It lives in a final field so one instance serves all players.

The listener compares the player it is called for with mPlayer and ignores anything else. A late callback from a player that setDataSource has already released must not overwrite the size of the current movie.

setDataSource resets the size to 0 by 0 right after release(), before the new player exists. That one reset covers every path. If the new file loads, the size read after prepare replaces it. If prepare throws an IOException, the catch releases the player and the view stays at 0 by 0. A failed load then falls back to the layout's size instead of keeping the shape of the previous movie. The catch comment says a failed load leaves mPlayer null and the controls become no-ops. I extend it to say the view also returns to the offered size, since that is now true as well.

Both setVideoSize calls in setDataSource run on the caller's thread inside one method. The reset to 0 and the real size after prepare therefore lead to a single layout pass, not a visible jump to full size and back.

For measuring I start from getDefaultSize with the video dimension as the preferred size. Under EXACTLY or AT_MOST this gives the spec size. Under UNSPECIFIED it gives the video's natural size. When no video size is known, getDefaultSize(0, spec) gives the spec size or 0, which is probably what the inherited SurfaceView measuring yields as well, since the class never sets a fixed surface size. So the view with no video behaves as it does today, and that still has to be checked against the layouts that use it.

When both video dimensions are positive, I compare the cross products mVideoWidth * height and width * mVideoHeight. If the first is larger, the video is relatively wider than the box, so the height shrinks to width * mVideoHeight / mVideoWidth. If it is smaller, the width shrinks to height * mVideoWidth / mVideoHeight. If they are equal, nothing changes. I do the products in long so large screens and large videos cannot overflow. The division truncates, so the result never exceeds the space offered.

I prefer this to stretching with setFixedSize on the holder or scaling inside the player. Those would still fill the whole rectangle and only move the distortion elsewhere. Letting the parent position a correctly shaped view is the approach that keeps every frame's proportions. It also leaves the activity's code alone: MoviePlayerActivity keeps calling setOnCompletionListener, setDataSource, setVolume, pause, seekTo and start exactly as before. MediaPlayerSubtitlesRunnable keeps reading getCurrentPosition.

Two examples. A 1280 by 720 movie in a view offered exactly 1080 by 1920 today measures 1080 by 1920, and the picture is stretched almost threefold vertically. With the change, 1280 * 1920 = 2,457,600 is greater than 1080 * 720 = 777,600. The height becomes 1080 * 720 / 1280 = 607 after truncation, so the view measures 1080 by 607. A 640 by 480 movie offered 1920 by 1080 today fills 1920 by 1080. Now 640 * 1080 = 691,200 is less than 1920 * 480 = 921,600, so the width becomes 1080 * 640 / 480 = 1440, and the view measures 1440 by 1080.

Edge cases remain. An audio-only file reports 0 by 0, and the view keeps the offered size, which is harmless because nothing is drawn. A video whose size changes mid-stream triggers the listener and a new layout. onDetachedFromWindow only releases the player and leaves the stored size. That is fine because the next setDataSource resets it, and a reattached view without a new source shows no video anyway.

The header comment above the class describes what the view does. I add a sentence saying that it measures itself to the video's aspect ratio and takes the offered size while no size is known, so the comment stays complete.

A test should pin down the measuring arithmetic for a wide and a tall video under EXACTLY specs, using the two examples above. It should check that UNSPECIFIED gives the video's natural size. It should check that a 0 by 0 size leaves the spec size untouched. It should also check that a size callback from a replaced player does not change the measured size, and that a failed setDataSource after a successful one brings the view back to the offered size.

@@ -3,7 +3,9 @@
  * setDataSource call replaces. The surface holder and the completion listener live in fields so
  * that whichever comes second still meets the other. setDataSource gives both to a new player, and
  * surfaceCreated attaches the display to a player that already exists. Every control does nothing
- * while there is no player. The player is released when the view leaves its window.
+ * while there is no player. The player is released when the view leaves its window. The view
+ * measures itself to the aspect ratio of the video the player reports, and takes the size its
+ * layout offers while no video size is known.
  */
 package com.welberex.mediaplayer;
 
@@ -26,6 +28,19 @@
 	private MediaPlayer mPlayer = null;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
 	private SurfaceHolder mSurfaceHolder = null;
+	// Size of the current video in pixels; 0 while no video size is known.
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+
+	private final MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener =
+			new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			// A size reported by a player this view has already replaced is ignored.
+			if (mp == mPlayer)
+				setVideoSize(width, height);
+		}
+	};
 
 	public VideoViewPatched(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,18 +56,24 @@
 	public void setDataSource(FileDescriptor fd, long offset, long length) {
 		// The old player is released before the new one is made, so this view holds at most one.
 		release();
+		// The previous video's size no longer applies; the new one is read once it is known.
+		setVideoSize(0, 0);
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnCompletionListener(mOnCompletionListener);
+		mPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
 		try {
 			mPlayer.setDataSource(fd, offset, length);
 			// mSurfaceHolder is still null if the surface is not yet created; surfaceCreated sets
 			// the display later.
 			mPlayer.setDisplay(mSurfaceHolder);
 			mPlayer.prepare();
+			// The size is usually known once prepare returns; the listener catches later changes.
+			setVideoSize(mPlayer.getVideoWidth(), mPlayer.getVideoHeight());
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot play: " + e);
 			// A failed load leaves mPlayer null, so start, seekTo and the others become no-ops and
-			// getCurrentPosition reports 0.
+			// getCurrentPosition reports 0. The video size stays 0, so the view takes the size its
+			// layout offers.
 			release();
 		}
 	}
@@ -81,6 +102,14 @@
 		return (mPlayer != null) ? mPlayer.getCurrentPosition() : 0;
 	}
 
+	private void setVideoSize(int width, int height) {
+		if (width == mVideoWidth && height == mVideoHeight)
+			return;
+		mVideoWidth = width;
+		mVideoHeight = height;
+		requestLayout();
+	}
+
 	private void release() {
 		if (mPlayer != null) {
 			mPlayer.release();
@@ -107,6 +136,20 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			// Shrink one side so that the view keeps the video's aspect ratio.
+			if ((long) mVideoWidth * height > (long) width * mVideoHeight)
+				height = (int) ((long) width * mVideoHeight / mVideoWidth);
+			else if ((long) mVideoWidth * height < (long) width * mVideoHeight)
+				width = (int) ((long) height * mVideoWidth / mVideoHeight);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		release();
 		super.onDetachedFromWindow();
